Tapping a help topic can open the wrong entry once the list has changed. Each row reports the position it had when it was last bound. If the caller inserts or removes an entry and notifies only that change, the rows that merely shift keep reporting their old positions. The caller then looks up a neighbouring topic, or an index past the end of its list.

A tap should report where the row stands at the moment of the tap. If the row has no valid position then, for instance because its entry was just removed, the tap should not be reported at all.

The click handling sits in onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final position argument, and a tap passes that captured number to mOnClickListener. The number is right at the moment of binding, and nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, the rows that only shift keep their views and contents, and just the position tracked in their holders is updated. The captured int knows nothing of that. The existing comment describes the behaviour candidly, saying a recycled row reports the position it was last bound to, and that is precisely the flaw, because the caller uses the number as an index into its own list as it is now.

Take a list of A, B and C, all on screen, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which lies outside a list of two entries. With the position read at tap time, B reports 0 and C reports 1. Insertion goes wrong in the same way: after a new entry goes in at 0 with notifyItemInserted(0), tapping A reports 0 today and lands on the new entry, whereas it should report 1.

The holder already has the answer in getAdapterPosition(), which accounts for adapter changes that have been notified but not yet laid out. I prefer it to getLayoutPosition(), which follows the last layout pass and could still lag behind the caller's list for a short while. The caller indexes its list, not the screen, so the adapter position is the matching one.

One value needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position to give: its entry has been removed while the row is still animating out, or notifyDataSetChanged has run and the next layout has not happened yet. Passing -1 on would invite a failed lookup in the caller, so such a tap is dropped. That is a small visible difference, since today the same tap delivers the old number, but there is no entry it could reliably stand for. I state it in the comments on the class and on setOnClickListener so that nobody has to discover it.

Since the listener no longer depends on the bound position, it needs only the holder, and the holder is known in onCreateViewHolder. I attach it there once and leave onBindViewHolder to set the topic text. Calling getAdapterPosition() inside the listener made at bind time would also be correct, but it would go on allocating an object on every bind for no benefit. The other options are worse: asking callers to refresh every following row after each change puts the burden in the wrong place, and handing the listener the bean instead of a position would alter an interface that callers implement.

Callers are unaffected in how they use the class. HelpActivity constructs the adapter with its list and sets the listener afterwards, and that order still works because mOnClickListener is read when the tap arrives, not when the row is created. Having no listener set remains harmless, as the null check stays. On a list that never changes, every tap reports the same number as before.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that clicking the remaining rows yields 0 and 1. A second case should insert at the front and expect the old first row to yield 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. It is also worth clicking with no listener set, and setting a listener after the rows exist, to pin down that the field is read late.

@@ -1,6 +1,7 @@
 /*
- * Shows help topics as a RecyclerView list, one text row per entry, and reports a tapped row's
- * position to an optional listener so the caller can look the entry up in its own list. The
+ * Shows help topics as a RecyclerView list, one text row per entry, and reports the position a
+ * tapped row has at the moment of the tap to an optional listener, so the caller can look the
+ * entry up in its own list. A tap on a row that has no position then is not reported. The
  * adapter keeps the caller's list and has no method here to change it, so the caller must notify
  * the adapter after changing that list.
  */
@@ -39,26 +40,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_help_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the position is read from the holder when the tap arrives, so the
+        // listener stays right however often the row is rebound or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HelpListBean.DataBean bean = mList.get(position);
         holder.tvTopic.setText(bean.getTopic());
-
-        // Set anew on every bind, so a recycled row reports the position it was last bound to;
-        // nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -66,8 +63,20 @@
         return mList.size();
     }
 
+    /**
+     * The listener gets the tapped row's current position, with all notified list changes taken
+     * into account. Taps on a row without a position, such as one being removed, are dropped.
+     */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    private void reportClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Nothing happens while no listener is set or the row stands for no entry.
+        if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnClickListener.onClick(position);
+        }
     }
 
     /**
